The skull's two sides are meant to mirror each other, but each paired piece is written out separately and some have drifted. On the positive-x side, the eye, two brow pieces and the jawline do not match their partners, so the face is slightly lopsided. The paired brows, eyes, snout, cheeks, side-mouth, jawline and lower-jaw strips should be true mirror images, with the negative-x side as the reference, so that a later shape adjustment cannot leave one side behind. Pairs that already match stay where they are, and every piece keeps its present texture offset and flip.

The constructor builds every piece of the skull with the same short sequence: a texture offset, a pivot, a box and usually a call to setRotateAngle. That is fine for a piece on the centre line such as Throat1, whose box starts at x -4.5 and is 9 wide. It is weaker for pieces that come in twos. There, one shape is typed out twice, once for each side, and nothing but care keeps the two copies in step.

The copies are also far apart. Eye1 is set up near the top of the constructor and Eye2 near the bottom, with many unrelated pieces between them. Eyebrow4 comes well before its partner Eyebrow1. Anyone nudging a brow has to find the other half, negate the right numbers and rework the box start, because that start is a corner and not a centre.

So I check each pair against what a mirror image in x requires. The pivot x changes sign. The y and z angles change sign, while the x angle stays, because reflecting across the x axis leaves a turn about that axis alone and reverses the other two. The box is the subtle part: if one box starts at b and is w wide, its reflection starts at minus (b + w), not at minus b.

Nine of the thirteen pairs pass. Four do not. Eyebrow1 starts its 3-wide box at -0.1, so Eyebrow4 ought to start at -2.9, but it has -2.8. Eyebrow2 starts at -1.2 with width 3, so Eyebrow5 ought to have -1.8, but it has -1.7. Eye1 starts at -0.3 with width 4, which calls for -3.7 on Eye2, and the present value is -3.9. Jawline1 has a z angle of -0.13491395, while Jawline2 has 0.18203785.

The eye makes the clearest example. Before its own rotation, Eye1 spans x from -4.2 - 0.3, which is -4.5, to -0.5. Eye2 today spans 4.2 - 3.9, which is 0.3, to 4.3. A mirrored eye would span 0.5 to 4.5, so the present one sits 0.2 units too close to the middle. With the start derived as minus (-0.3 + 4), Eye2 gets -3.7 and spans exactly that. The block renderer draws the model with a scale of 0.0625, so this is a small shift, but it is in the part of the face people look at.

A pair that already matches shows that the same rule does no harm. Cheek1 starts at -2.0 and is 1 wide, and its pivot x is -4.6. The rule gives Cheek3 a pivot x of 4.6 and a start of minus (-2.0 + 1), which is 1.0, with a y angle of -0.091106184. Those are the numbers Cheek3 carries now. For a start such as Eyebrow6's 0.1, the float sum can differ from the literal in the last digit or so, which is far below anything that can be drawn.

Correcting four literals would cure today's symptom and leave the cause in place: the next adjustment would again have to be made twice. I prefer to state each shape once and have the other side follow from it. That is what placePair does. It takes the two parts, the pivot, box and angles of the negative-x one, and gives the positive-x one the reflection.

I need a reference side, because the numbers alone cannot say which copy was the intended one. I use the negative-x side throughout. Mixing references, say the jawline from one side and the eye from the other, would be a matter of taste in every case and harder to explain later. The consequence is that only Eyebrow4, Eyebrow5, Eye2 and Jawline2 move.

I considered a helper that also creates both parts from a single texture offset. The values rule it out. Cheek1 reads its texture from 0, 5 and Cheek3 from 5, 3. Snout1 uses 0, 0 and Snout2 uses 2, 0. LowerJaw3 uses 15, 0 and LowerJaw4 uses 0, 0. These may be deliberate variety in the bone texture or further drift, and the geometry cannot tell me which. Sharing the offset would repaint pieces nobody asked to have repainted, so each part is still constructed on its own line and only its shape is shared.

The flip flag field_78809_i gets the same treatment. It is set on Snout6, Snout4, Snout2, LowerJaw4, Eye2 and Eyebrow2, and the last of these is on the negative-x side, so it does not follow the side at all. I keep it on exactly those six. The order matters: the flag has to be set before the box is created, because the box reads it at that moment. Since placePair is what adds the box, the flag goes between the constructor call and placePair, and the comment about that moves along with it.

With the shapes paired, I gather the thirteen pairs in one section near the top of the constructor, brows and eyes first, then snout, cheeks and side-mouth, then the lower jaw. Partners end up next to each other, so a reader can compare them at a glance. Building the parts in a different sequence should have no visible effect, since the order in which parts are hung on their parents probably governs drawing, and I leave that alone.

Some comments need care. The one explaining the general pattern uses Eyebrow4's span from -2.8 to 0.2 as its example, which stops being true, so it uses Throat1 instead, spanning -4.5 to 4.5. The explanation of the four lower-jaw strips still holds: they pivot at x plus or minus 3.5 and z -13, and two strips on the same side differ in their y angle. It belongs beside the strips in their new place.

For outside code, the fields keep their names and types, and setRotateAngle keeps behaving as it does. The new method is private, since it only makes sense while parts are being built: calling it again on a finished part would presumably add a second box to it. One small numerical effect is that negating a zero angle gives negative zero, as for the z angle of Cheek3, and that compares equal to zero and rotates nothing.

A test should construct the model and go through the thirteen pairs, asserting that pivot x is opposite, that pivot y and z agree, that field_78795_f agrees, and that field_78796_g and field_78808_h are opposite. It should compare box bounds too, with a small tolerance: the lower x bound of one part against the negated upper bound of the other. It should also pin the flip flag to the six parts that carry it. Beyond that, a look at the block in the world from the front is worthwhile, because the brows overlap other boxes and a tenth of a unit could change which face shows at an edge.

@@ -85,42 +85,90 @@
         field_78090_t = 120;
         field_78089_u = 40;
 
-        // Every part follows one pattern. The two ints are its texture offset. The first call sets
-        // its pivot relative to its parent's pivot. The second adds a box: the first three numbers
-        // are the box's corner relative to that pivot, and the next three are its whole-unit size.
-        // setRotateAngle then turns the part about its pivot. For Eyebrow4 the box spans x from
-        // -2.8 to 0.2, which is -2.8 plus the width of 3.
+        // Every part follows one pattern, here and in placePair. The two ints are its texture
+        // offset. The first call sets its pivot relative to its parent's pivot. The second adds a
+        // box: the first three numbers are the box's corner relative to that pivot, and the next
+        // three are its whole-unit size. setRotateAngle then turns the part about its pivot. For
+        // Throat1 the box spans x from -4.5 to 4.5, which is -4.5 plus the width of 9.
+
+        // The pieces below come in mirrored pairs. Each pair's shape is written once, for the part
+        // on the negative-x side, and placePair derives the other side from it. Texture offsets
+        // and flip flags are not shared, because they differ between the two sides of some pairs.
+        this.Eyebrow1 = new ModelRenderer(this, 0, 2);
         this.Eyebrow4 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow4.func_78793_a(2.1F, -4.1F, -10.0F);
-        this.Eyebrow4.func_78790_a(-2.8F, -0.5F, -0.5F, 3, 3, 1, 0.0F);
-        this.setRotateAngle(Eyebrow4, -0.4553564F, 0.63739425F, 0.18203785F);
-        // Eye1 and Eye2 sit at opposite x pivots, -4.2 and 4.2, and their y and z angles are
-        // negated. They are also held as fields because renderEyes draws them on their own.
+        this.placePair(Eyebrow1, Eyebrow4, -2.1F, -4.1F, -10.0F,
+                -0.1F, -0.5F, -0.5F, 3, 3, 1, -0.4553564F, -0.63739425F, -0.18203785F);
+        // This flag is set before placePair because the box reads it when it is created; setting it
+        // afterwards would leave the box unflipped. The same flag is set on Eye2, Snout2, Snout4,
+        // Snout6 and LowerJaw4.
+        this.Eyebrow2 = new ModelRenderer(this, 0, 2);
+        this.Eyebrow2.field_78809_i = true;
+        this.Eyebrow5 = new ModelRenderer(this, 0, 2);
+        this.placePair(Eyebrow2, Eyebrow5, -4.3F, -5.5F, -7.6F,
+                -1.2F, -0.5F, -0.3F, 3, 4, 1, -1.0927507F, -1.0016445F, -0.22759093F);
+        this.Eyebrow3 = new ModelRenderer(this, 0, 2);
+        this.Eyebrow6 = new ModelRenderer(this, 0, 2);
+        this.placePair(Eyebrow3, Eyebrow6, -4.3F, -5.5F, -7.6F,
+                -1.1F, -2.0F, -0.1F, 1, 3, 4, -1.4114478F, -0.31869712F, 0.13665928F);
+        // The eyes are also held as fields because renderEyes draws them on their own.
         this.Eye1 = new ModelRenderer(this, 62, 10);
-        this.Eye1.func_78793_a(-4.2F, -5.0F, -8.6F);
-        this.Eye1.func_78790_a(-0.3F, 0.2F, 0.4F, 4, 2, 1, 0.0F);
-        this.setRotateAngle(Eye1, 0.091106184F, 0.63739425F, 0.33108896F);
+        this.Eye2 = new ModelRenderer(this, 62, 10);
+        this.Eye2.field_78809_i = true;
+        this.placePair(Eye1, Eye2, -4.2F, -5.0F, -8.6F,
+                -0.3F, 0.2F, 0.4F, 4, 2, 1, 0.091106184F, 0.63739425F, 0.33108896F);
+        this.Snout1 = new ModelRenderer(this, 0, 0);
+        this.Snout2 = new ModelRenderer(this, 2, 0);
+        this.Snout2.field_78809_i = true;
+        this.placePair(Snout1, Snout2, -2.2F, -0.1F, -11.8F,
+                -1.7F, -0.2F, -1.5F, 3, 3, 4, 0.0F, 0.0F, -0.091106184F);
+        this.Snout3 = new ModelRenderer(this, 0, 0);
+        this.Snout4 = new ModelRenderer(this, 0, 0);
+        this.Snout4.field_78809_i = true;
+        this.placePair(Snout3, Snout4, -2.5F, -0.5F, -8.4F,
+                -2.1F, -0.1F, -2.3F, 4, 3, 9, 0.0F, 0.019198623F, -0.18203785F);
+        this.Snout5 = new ModelRenderer(this, 0, 10);
+        this.Snout6 = new ModelRenderer(this, 0, 10);
+        this.Snout6.field_78809_i = true;
+        this.placePair(Snout5, Snout6, -3.5F, -2.4F, -8.4F,
+                -1.7F, -0.2F, -2.5F, 4, 2, 5, -0.091106184F, -0.4553564F, 0.27314404F);
+        this.Cheek1 = new ModelRenderer(this, 0, 5);
+        this.Cheek3 = new ModelRenderer(this, 5, 3);
+        this.placePair(Cheek1, Cheek3, -4.6F, 0.0F, 0.0F,
+                -2.0F, -3.2F, -4.0F, 1, 6, 7, 0.0F, 0.091106184F, 0.0F);
+        this.Cheek2 = new ModelRenderer(this, 0, 1);
+        this.Cheek4 = new ModelRenderer(this, 0, 1);
+        this.placePair(Cheek2, Cheek4, -4.6F, 0.0F, 0.0F,
+                -3.0F, -3.1F, -5.1F, 1, 6, 2, 0.0F, -0.22759093F, 0.0F);
+        this.SideMouth1 = new ModelRenderer(this, 0, 3);
+        this.SideMouth2 = new ModelRenderer(this, 0, 3);
+        this.placePair(SideMouth1, SideMouth2, -6.0F, 1.4F, -1.2F,
+                0.0F, -1.5F, -7.0F, 3, 3, 7, 0.0F, -0.3642502F, 0.0F);
+        this.Jawline1 = new ModelRenderer(this, 0, 0);
+        this.Jawline2 = new ModelRenderer(this, 0, 0);
+        this.placePair(Jawline1, Jawline2, -5.7F, 0.0F, 0.0F,
+                -0.25F, -2.3F, -2.4F, 1, 4, 5, -0.4098033F, -0.18203785F, -0.13491395F);
+        // LowerJaw3 to LowerJaw6 pivot at LowerJaw1's front corners, x ±3.5 and z -13, and extend
+        // 15 units back. Before rotation they reach z -2.6 in Head1's frame (-4.6 - 13 + 15). The
+        // two strips on each side share a pivot and a box and are turned by different y angles.
+        this.LowerJaw3 = new ModelRenderer(this, 15, 0);
+        this.LowerJaw4 = new ModelRenderer(this, 0, 0);
+        this.LowerJaw4.field_78809_i = true;
+        this.placePair(LowerJaw3, LowerJaw4, -3.5F, 1.1F, -13.0F,
+                0.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F, -0.15411258F, 0.0F);
+        this.LowerJaw5 = new ModelRenderer(this, 0, 0);
+        this.LowerJaw6 = new ModelRenderer(this, 0, 0);
+        this.placePair(LowerJaw5, LowerJaw6, -3.5F, 1.1F, -13.0F,
+                0.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F, -0.091106184F, 0.0F);
+
         // Throat1, Throat2, HeadTop1 and HeadTop2 all use pivot (0, 0, 0), which is Head1's own
         // pivot, so each one's tilt is applied about the same point as Head1's.
         this.Throat1 = new ModelRenderer(this, 0, 17);
         this.Throat1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Throat1.func_78790_a(-4.5F, 0.0F, -4.0F, 9, 4, 8, 0.0F);
         this.setRotateAngle(Throat1, -0.13665928F, 0.0F, 0.0F);
-        this.Cheek3 = new ModelRenderer(this, 5, 3);
-        this.Cheek3.func_78793_a(4.6F, 0.0F, 0.0F);
-        this.Cheek3.func_78790_a(1.0F, -3.2F, -4.0F, 1, 6, 7, 0.0F);
-        this.setRotateAngle(Cheek3, 0.0F, -0.091106184F, 0.0F);
         this.UpperJaw1 = new ModelRenderer(this, 35, 6);
         this.UpperJaw1.func_78793_a(0.0F, -2.0F, -4.6F);
         this.UpperJaw1.func_78790_a(-3.5F, 0.0F, -13.0F, 7, 3, 13, 0.0F);
-        this.Cheek4 = new ModelRenderer(this, 0, 1);
-        this.Cheek4.func_78793_a(4.6F, 0.0F, 0.0F);
-        this.Cheek4.func_78790_a(2.0F, -3.1F, -5.1F, 1, 6, 2, 0.0F);
-        this.setRotateAngle(Cheek4, 0.0F, 0.22759093F, 0.0F);
-        this.Cheek1 = new ModelRenderer(this, 0, 5);
-        this.Cheek1.func_78793_a(-4.6F, 0.0F, 0.0F);
-        this.Cheek1.func_78790_a(-2.0F, -3.2F, -4.0F, 1, 6, 7, 0.0F);
-        this.setRotateAngle(Cheek1, 0.0F, 0.091106184F, 0.0F);
         this.Teeth4 = new ModelRenderer(this, 62, 0);
         this.Teeth4.func_78793_a(0.0F, 2.5F, -12.7F);
         // A size of 0 on one axis makes a flat sheet instead of a solid box. Every upper and lower
@@ -136,15 +184,6 @@
         this.LowerTeeth5.func_78793_a(0.0F, -1.0F, 0.0F);
         this.LowerTeeth5.func_78790_a(3.7F, 0.7F, -10.8F, 0, 1, 12, 0.0F);
         this.setRotateAngle(LowerTeeth5, 0.022689281F, 0.10506882F, -0.22759093F);
-        this.Snout6 = new ModelRenderer(this, 0, 10);
-        // This flag is set before the box is added because the box reads it when it is created;
-        // setting it afterwards would leave this box unflipped. Snout6 has it while its partner
-        // Snout5 does not, even though Snout5 mirrors its pivot x and its y and z angles. The same
-        // flag is set on Snout4, Snout2, LowerJaw4, Eyebrow2 and Eye2.
-        this.Snout6.field_78809_i = true;
-        this.Snout6.func_78793_a(3.5F, -2.4F, -8.4F);
-        this.Snout6.func_78790_a(-2.3F, -0.2F, -2.5F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(Snout6, -0.091106184F, 0.4553564F, -0.27314404F);
         this.LowerTeeth3 = new ModelRenderer(this, 34, 15);
         this.LowerTeeth3.func_78793_a(0.0F, -1.0F, 0.0F);
         this.LowerTeeth3.func_78790_a(4.6F, 0.0F, -11.6F, 0, 1, 12, 0.0F);
@@ -153,15 +192,6 @@
         this.Throat2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Throat2.func_78790_a(-4.0F, -2.0F, 3.8F, 8, 4, 2, 0.0F);
         this.setRotateAngle(Throat2, -0.5009095F, 0.0F, 0.0F);
-        this.Cheek2 = new ModelRenderer(this, 0, 1);
-        this.Cheek2.func_78793_a(-4.6F, 0.0F, 0.0F);
-        this.Cheek2.func_78790_a(-3.0F, -3.1F, -5.1F, 1, 6, 2, 0.0F);
-        this.setRotateAngle(Cheek2, 0.0F, -0.22759093F, 0.0F);
-        this.Snout4 = new ModelRenderer(this, 0, 0);
-        this.Snout4.field_78809_i = true;
-        this.Snout4.func_78793_a(2.5F, -0.5F, -8.4F);
-        this.Snout4.func_78790_a(-1.9F, -0.1F, -2.3F, 4, 3, 9, 0.0F);
-        this.setRotateAngle(Snout4, 0.0F, -0.019198623F, 0.18203785F);
         // Pivot z -4.6 plus a box start of -13 puts its front face at z -17.6 in Head1's frame,
         // level with UpperJaw1's front. Its pivot y of 3.1 puts its top 2.1 below UpperJaw1's
         // bottom at y 1 (-2 + 3), before its small x tilt.
@@ -169,19 +199,6 @@
         this.LowerJaw1.func_78793_a(0.0F, 3.1F, -4.6F);
         this.LowerJaw1.func_78790_a(-3.5F, 0.0F, -13.0F, 7, 2, 2, 0.0F);
         this.setRotateAngle(LowerJaw1, 0.059341196F, 0.0F, 0.0F);
-        this.SideMouth1 = new ModelRenderer(this, 0, 3);
-        this.SideMouth1.func_78793_a(-6.0F, 1.4F, -1.2F);
-        this.SideMouth1.func_78790_a(0.0F, -1.5F, -7.0F, 3, 3, 7, 0.0F);
-        this.setRotateAngle(SideMouth1, 0.0F, -0.3642502F, 0.0F);
-        this.Jawline2 = new ModelRenderer(this, 0, 0);
-        this.Jawline2.func_78793_a(5.7F, 0.0F, 0.0F);
-        this.Jawline2.func_78790_a(-0.75F, -2.3F, -2.4F, 1, 4, 5, 0.0F);
-        this.setRotateAngle(Jawline2, -0.4098033F, 0.18203785F, 0.18203785F);
-        this.Snout2 = new ModelRenderer(this, 2, 0);
-        this.Snout2.field_78809_i = true;
-        this.Snout2.func_78793_a(2.2F, -0.1F, -11.8F);
-        this.Snout2.func_78790_a(-1.3F, -0.2F, -1.5F, 3, 3, 4, 0.0F);
-        this.setRotateAngle(Snout2, 0.0F, 0.0F, 0.091106184F);
         this.Teeth5 = new ModelRenderer(this, 62, 0);
         this.Teeth5.func_78793_a(0.0F, 2.5F, -12.7F);
         this.Teeth5.func_78790_a(2.9F, -0.2F, 7.0F, 0, 2, 6, 0.0F);
@@ -190,47 +207,14 @@
         this.Teeth4_2.func_78793_a(0.0F, 2.5F, -12.7F);
         this.Teeth4_2.func_78790_a(3.2F, -0.4F, 7.4F, 0, 2, 6, 0.0F);
         this.setRotateAngle(Teeth4_2, 0.0F, 0.045553092F, 0.045553092F);
-        this.Eyebrow3 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow3.func_78793_a(-4.3F, -5.5F, -7.6F);
-        this.Eyebrow3.func_78790_a(-1.1F, -2.0F, -0.1F, 1, 3, 4, 0.0F);
-        this.setRotateAngle(Eyebrow3, -1.4114478F, -0.31869712F, 0.13665928F);
-        this.Eyebrow1 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow1.func_78793_a(-2.1F, -4.1F, -10.0F);
-        this.Eyebrow1.func_78790_a(-0.1F, -0.5F, -0.5F, 3, 3, 1, 0.0F);
-        this.setRotateAngle(Eyebrow1, -0.4553564F, -0.63739425F, -0.18203785F);
-        this.Jawline1 = new ModelRenderer(this, 0, 0);
-        this.Jawline1.func_78793_a(-5.7F, 0.0F, 0.0F);
-        this.Jawline1.func_78790_a(-0.25F, -2.3F, -2.4F, 1, 4, 5, 0.0F);
-        this.setRotateAngle(Jawline1, -0.4098033F, -0.18203785F, -0.13491395F);
         this.Teeth3 = new ModelRenderer(this, 62, -4);
         this.Teeth3.func_78793_a(0.0F, 2.5F, -12.7F);
         this.Teeth3.func_78790_a(3.5F, -0.2F, 0.0F, 0, 2, 7, 0.0F);
         this.setRotateAngle(Teeth3, 0.0F, 0.050614547F, 0.0F);
-        this.SideMouth2 = new ModelRenderer(this, 0, 3);
-        this.SideMouth2.func_78793_a(6.0F, 1.4F, -1.2F);
-        this.SideMouth2.func_78790_a(-3.0F, -1.5F, -7.0F, 3, 3, 7, 0.0F);
-        this.setRotateAngle(SideMouth2, 0.0F, 0.3642502F, 0.0F);
-        // LowerJaw3 to LowerJaw6 pivot at LowerJaw1's front corners, x ±3.5 and z -13, and extend
-        // 15 units back. Before rotation they reach z -2.6 in Head1's frame (-4.6 - 13 + 15).
-        // LowerJaw4 and LowerJaw6 share a pivot and a box and differ only in y angle and the flip
-        // flag. LowerJaw3 and LowerJaw5 are the same kind of pair on the other side.
-        this.LowerJaw3 = new ModelRenderer(this, 15, 0);
-        this.LowerJaw3.func_78793_a(-3.5F, 1.1F, -13.0F);
-        this.LowerJaw3.func_78790_a(0.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F);
-        this.setRotateAngle(LowerJaw3, 0.0F, -0.15411258F, 0.0F);
-        this.LowerJaw6 = new ModelRenderer(this, 0, 0);
-        this.LowerJaw6.func_78793_a(3.5F, 1.1F, -13.0F);
-        this.LowerJaw6.func_78790_a(-1.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F);
-        this.setRotateAngle(LowerJaw6, 0.0F, 0.091106184F, 0.0F);
         this.Nose1 = new ModelRenderer(this, 0, 0);
         this.Nose1.func_78793_a(0.0F, -1.2F, -4.2F);
         this.Nose1.func_78790_a(-1.0F, -0.5F, -7.6F, 2, 2, 7, 0.0F);
         this.setRotateAngle(Nose1, 0.13665928F, 0.0F, 0.0F);
-        this.LowerJaw4 = new ModelRenderer(this, 0, 0);
-        this.LowerJaw4.field_78809_i = true;
-        this.LowerJaw4.func_78793_a(3.5F, 1.1F, -13.0F);
-        this.LowerJaw4.func_78790_a(-1.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F);
-        this.setRotateAngle(LowerJaw4, 0.0F, 0.15411258F, 0.0F);
         // Root of the tree, with its pivot at (0, 19, 4) in model space; every other part's
         // position is measured from here through its chain of parents. Its box runs from x -6 to
         // 6, y -6 to 1 and z -6 to 6 around that pivot.
@@ -238,28 +222,6 @@
         this.Head1.func_78793_a(0.0F, 19.0F, 4.0F);
         this.Head1.func_78790_a(-6.0F, -6.0F, -6.0F, 12, 7, 12, 0.0F);
         this.setRotateAngle(Head1, -0.045553092F, 0.0F, 0.0F);
-        this.Eyebrow2 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow2.field_78809_i = true;
-        this.Eyebrow2.func_78793_a(-4.3F, -5.5F, -7.6F);
-        this.Eyebrow2.func_78790_a(-1.2F, -0.5F, -0.3F, 3, 4, 1, 0.0F);
-        this.setRotateAngle(Eyebrow2, -1.0927507F, -1.0016445F, -0.22759093F);
-        this.Eyebrow6 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow6.func_78793_a(4.3F, -5.5F, -7.6F);
-        this.Eyebrow6.func_78790_a(0.1F, -2.0F, -0.1F, 1, 3, 4, 0.0F);
-        this.setRotateAngle(Eyebrow6, -1.4114478F, 0.31869712F, -0.13665928F);
-        this.Eyebrow5 = new ModelRenderer(this, 0, 2);
-        this.Eyebrow5.func_78793_a(4.3F, -5.5F, -7.6F);
-        this.Eyebrow5.func_78790_a(-1.7F, -0.5F, -0.3F, 3, 4, 1, 0.0F);
-        this.setRotateAngle(Eyebrow5, -1.0927507F, 1.0016445F, 0.22759093F);
-        this.Snout1 = new ModelRenderer(this, 0, 0);
-        this.Snout1.func_78793_a(-2.2F, -0.1F, -11.8F);
-        this.Snout1.func_78790_a(-1.7F, -0.2F, -1.5F, 3, 3, 4, 0.0F);
-        this.setRotateAngle(Snout1, 0.0F, 0.0F, -0.091106184F);
-        this.Eye2 = new ModelRenderer(this, 62, 10);
-        this.Eye2.field_78809_i = true;
-        this.Eye2.func_78793_a(4.2F, -5.0F, -8.6F);
-        this.Eye2.func_78790_a(-3.9F, 0.2F, 0.4F, 4, 2, 1, 0.0F);
-        this.setRotateAngle(Eye2, 0.091106184F, -0.63739425F, -0.33108896F);
         this.LowerTeeth4 = new ModelRenderer(this, 34, 15);
         this.LowerTeeth4.func_78793_a(0.0F, -1.0F, 0.0F);
         this.LowerTeeth4.func_78790_a(-3.7F, 0.7F, -10.8F, 0, 1, 12, 0.0F);
@@ -276,10 +238,6 @@
         this.Teeth7.func_78793_a(0.0F, 2.5F, -12.7F);
         this.Teeth7.func_78790_a(3.5F, -0.6F, 0.7F, 0, 2, 7, 0.0F);
         this.setRotateAngle(Teeth7, 0.091106184F, 0.0F, 0.18203785F);
-        this.LowerJaw5 = new ModelRenderer(this, 0, 0);
-        this.LowerJaw5.func_78793_a(-3.5F, 1.1F, -13.0F);
-        this.LowerJaw5.func_78790_a(0.0F, -1.0F, 0.0F, 1, 2, 15, 0.0F);
-        this.setRotateAngle(LowerJaw5, 0.0F, -0.091106184F, 0.0F);
         this.HeadTop1 = new ModelRenderer(this, 78, 1);
         this.HeadTop1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.HeadTop1.func_78790_a(-5.0F, -7.7F, -5.4F, 10, 2, 7, 0.0F);
@@ -291,14 +249,6 @@
         this.Teeth4_1.func_78793_a(0.0F, 2.5F, -12.7F);
         this.Teeth4_1.func_78790_a(-3.2F, -0.4F, 7.4F, 0, 2, 6, 0.0F);
         this.setRotateAngle(Teeth4_1, 0.0F, -0.045553092F, -0.045553092F);
-        this.Snout3 = new ModelRenderer(this, 0, 0);
-        this.Snout3.func_78793_a(-2.5F, -0.5F, -8.4F);
-        this.Snout3.func_78790_a(-2.1F, -0.1F, -2.3F, 4, 3, 9, 0.0F);
-        this.setRotateAngle(Snout3, 0.0F, 0.019198623F, -0.18203785F);
-        this.Snout5 = new ModelRenderer(this, 0, 10);
-        this.Snout5.func_78793_a(-3.5F, -2.4F, -8.4F);
-        this.Snout5.func_78790_a(-1.7F, -0.2F, -2.5F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(Snout5, -0.091106184F, -0.4553564F, 0.27314404F);
         // Teeth1's pivot is 2.5 down and 12.7 forward in UpperJaw1's frame. In Head1's frame,
         // before rotation, this puts the 7 by 2 sheet at z -17.3 (-4.6 - 12.7), 0.3 behind the
         // jaw's front face. It also puts the sheet at y 0.3 to 2.3 (-2 + 2.5 - 0.2), so it hangs
@@ -396,6 +346,28 @@
     }
 
     /**
+     * Gives two new parts the same shape on opposite sides of the skull. All the numbers describe
+     * the part on the negative-x side; the other part becomes its mirror image in x. Both parts
+     * must hang under the same parent, and any flip flag must be set before this call, because it
+     * adds the boxes.
+     */
+    private void placePair(ModelRenderer negativeSide, ModelRenderer positiveSide,
+            float pivotX, float pivotY, float pivotZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float angleX, float angleY, float angleZ) {
+        negativeSide.func_78793_a(pivotX, pivotY, pivotZ);
+        negativeSide.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        this.setRotateAngle(negativeSide, angleX, angleY, angleZ);
+
+        // A box is given by its lowest corner, so the mirrored box starts where the far x face of
+        // the first one lands after the sign change. Mirroring in x reverses turns about y and z
+        // and leaves turns about x as they are.
+        positiveSide.func_78793_a(-pivotX, pivotY, pivotZ);
+        positiveSide.func_78790_a(-(boxX + width), boxY, boxZ, width, height, depth, 0.0F);
+        this.setRotateAngle(positiveSide, angleX, -angleY, -angleZ);
+    }
+
+    /**
      * Draws the full tree at the given scale without needing an entity; for the same scale the
      * result equals func_78088_a.
      */
